Several of the cloud playback tests' polling conditions repeat work on every poll. They search the whole view tree for the same spinner or empty view each time, and the lost-recording test fetches the latest dialog twice per check. These conditions run repeatedly for up to 10 or 15 seconds each, so every poll should do only what it needs.

Stage.await evaluates its condition over and over until it holds or the timeout passes: 15000 ms for the spinner in the download test and for the lost dialog, and 10000 ms for the empty tip. Each condition redoes its lookup every time. In playsTodaysRecordingAndDownloadsIt the condition is a.findViewById(R.id.loading).getVisibility() == View.GONE. In aDayWithoutRecordingsShowsTheEmptyTip it is a.findViewById(R.id.empty_view).isShown(). Both search the activity's view hierarchy by id on every poll, although the view they find is the same object each time. In aRecordWhoseObjectsAreMissingIsReportedLost the condition calls ShadowDialog.getLatestDialog() once for the null check and again for isShowing().

I plan to look up the spinner and the empty view once, right before their awaits start, and let the lambdas read only the views' state. The dialog cannot be fetched once up front, because it only appears while the await runs. For that case I keep the fetch inside the condition, but do it once per poll, hold it in a local and test that. Rewriting the conditions around Accounts.shown(a) would also cut cost, but that helper's output is what the first assertion checks, so I leave it alone. The block lambda needs android.app.Dialog, so I add that import.

Hoisting is only safe if the activity keeps the same spinner and empty view after setup. open() returns only after the screen is launched and its surfaces are handed out, so the content view is in place. Replacing these views later would be unusual, but that is an assumption. isShown() still walks the view's ancestors on each poll, so a parent being hidden or revealed is still observed. The message argument text(a, R.id.play_timestamp) is evaluated before await starts, as it is today. Every assertion keeps its condition and timeout.

Take the empty-day case. Today, every poll within the 10000 ms window does a findViewById for empty_view plus an isShown walk. With the change there is one findViewById in total, and each poll is only the isShown walk. The result is the same boolean. In the lost case, a poll that finds no dialog currently makes one call, and a poll that finds one makes two. Afterwards every poll makes exactly one call.

@@ -10,6 +10,7 @@
 package com.brirolin.ai.iot.client.sample.play;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -115,8 +116,10 @@
         // A ten-second record at noon: the row shows 12:00:00 to 12:00:10 because noon is 43200 s
         // past UTC midnight.
         assertTrue(Stage.await(() -> Accounts.shown(a).contains("12:00:00  -  12:00:10   10秒"), 10000));
-        // the newest record is chosen and played: the render's start hides the spinner
-        assertTrue(text(a, R.id.play_timestamp), Stage.await(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE, 15000));
+        // the newest record is chosen and played: the render's start hides the spinner. The spinner
+        // is looked up once, not on every poll of the await.
+        View loading = a.findViewById(R.id.loading);
+        assertTrue(text(a, R.id.play_timestamp), Stage.await(() -> loading.getVisibility() == View.GONE, 15000));
         // The timestamp must lack the lost marker that aRecordWhoseObjectsAreMissingIsReportedLost
         // expects.
         assertTrue(!text(a, R.id.play_timestamp).contains("丢失"));
@@ -162,8 +165,10 @@
     @Test
     public void aDayWithoutRecordingsShowsTheEmptyTip() throws Exception {
         CloudPlaybackActivity a = open();
-        // No recording was seeded, so the empty view must appear with its text.
-        assertTrue(Stage.await(() -> a.findViewById(R.id.empty_view).isShown(), 10000));
+        // No recording was seeded, so the empty view must appear with its text. The view is looked
+        // up once; each poll only asks whether it is shown.
+        View empty = a.findViewById(R.id.empty_view);
+        assertTrue(Stage.await(() -> empty.isShown(), 10000));
         assertTrue(text(a, R.id.empty_view).equals("当日无云录像"));
     }
 
@@ -173,7 +178,11 @@
         // dialog and a timestamp starting with the lost marker.
         backend.state.addCloudVideo(ID, noon, noon + 10, null);
         CloudPlaybackActivity a = open();
-        assertTrue(Stage.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000));
+        // The latest dialog is fetched once per poll rather than twice.
+        assertTrue(Stage.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        }, 15000));
         assertTrue(Accounts.shownDialog().contains("这段云录像全部丢失了，或者设备没有完成上传"));
         assertTrue(text(a, R.id.play_timestamp).startsWith("云录像丢失（"));
     }
